Tapping a playlist in the "add to my playlists" list when the fragment's model holds nothing to add (no album, media, editorial playlist or playlist) still records an "addToPlaylist" analytics action and opens the loading dialog, but no add command is ever issued. Nothing then closes the dialog, so the user is left looking at a loading message for an operation that never starts, and analytics counts an add that did not happen. A tap with nothing to add should simply do nothing. Taps with something to add should behave exactly as they do today.

Today handleItemClick does three things in a fixed order. It calls GoogleAnalyticsTracker.trackAnalyticsAction with "Playlists" and "addToPlaylist". It shows the progress dialog with R.string.playlist_add_message. It casts the tapped row to PlaylistDTO. Only after that does it enter the if/else chain that picks the first non-null of the model's album, media, editorial playlist and playlist. The comment above that chain already admits that when all four are null no command is issued. In that case the dialog has been opened, the tracker has fired, and the catch block (the only place in this method that dismisses the dialog) is never reached. The dialog is probably closed elsewhere only when a command finishes, so with no command it stays up.

The cause is simply that the decision about whether there is anything to add comes after the side effects. The fix is to make that decision first.

I considered adding a trailing else to the chain that dismisses the dialog. That would close it again, but it would still flash a loading dialog and still record an analytics action for an add that never happens. Reordering the whole method so the tracker and dialog move inside each branch would repeat them four times. A small private static check, hasItemToAdd, that looks at the same four model getters the branches use, with an early return at the top of handleItemClick, keeps the branches exactly as they are. It also puts the "nothing to add" case in one place.

The awkward edge is a null model. Today getModel() returning null makes the first getAlbumDTO() call throw inside the try. The catch then dismisses the dialog and shows the default error message. If my check dereferenced the model directly, that NullPointerException would be thrown before the try and escape handleItemClick instead. So the check treats a null model as "has an item" and lets the existing flow run and report the failure as before. A null getAddPlaylistEventDTO() in the album branch is untouched and still lands in the catch. One more difference follows from returning early: when all four items are null, adapter.getItemAtPosition and the PlaylistDTO cast are no longer reached. A bad row in that case can no longer throw, which is harmless because nothing would have been sent anyway.

Take a model with only a media item set. Before and after, the tracker fires, the dialog shows, and mediaAddPlaylistCommand receives a ContainerMediaListVO holding the tapped playlist and a one-element list. Take a model with all four items null. Today the tracker records "addToPlaylist", the dialog shows the playlist_add_message text, no command runs, and the dialog stays. With the check, handleItemClick returns before the tracker call, so neither happens. A model with both album and media set still adds only the album, because the check does not change the branch order.

Comments have to follow the change. The header comment says handleItemClick records an action, shows a dialog and issues one command. It now needs to state the early return. The comment above the chain says that when all four are null no command is issued. That is no longer reachable, so it should say the method has already returned in that case. The new helper gets a short javadoc explaining why a null model counts as having an item.

Nothing outside this method changes shape. onItemClick, the aspect call, the closure constructor and the static handleItemClick signature are unchanged. The closure keeps calling handleItemClick with the same arguments, and the view helper keeps constructing the listener with itself. The new helper is private, so no other class can come to depend on it.

A test should pin down four cases. With all four model items null, a click issues no command, shows no dialog and records no analytics action. With exactly one item set, the matching command receives a container built from the tapped PlaylistDTO. With album and media both set, only the album command runs. With a null model, the dialog is shown, then dismissed, and the default error message is displayed when the activity is running.

@@ -3,9 +3,11 @@
  * playlist the user taps in the list. onItemClick builds a JoinPoint for the click, packs it and
  * the click arguments into an AddMinhasPlaylistsItemClickClosure, and passes the closure to the
  * item-click around advice of AspectOnClickConnectivity, which decides whether handleItemClick
- * runs. handleItemClick records an analytics action, shows a progress dialog and issues one add
- * command through the helper. An exception while building or running that command dismisses the
- * dialog and is reported through the fragment's error manager.
+ * runs. When the model holds no album, media, editorial playlist or playlist, handleItemClick
+ * returns at once without recording analytics or showing a dialog. Otherwise it records an
+ * analytics action, shows a progress dialog and issues one add command through the helper. An
+ * exception while building or running that command dismisses the dialog and is reported through
+ * the fragment's error manager.
  */
 package br.com.selsafen.harmonic.context.playlist.helper;
 
@@ -73,6 +75,13 @@
 		long id, 
 		JoinPoint point
 	) {
+		// With nothing in the model there is no command to issue, so neither the analytics action
+		// nor the progress dialog is produced; otherwise the dialog would stay on screen with no
+		// command to close it.
+		if (!hasItemToAdd(listener)) {
+			return;
+		}
+
 		/**
 		 * Tracker data.
 		 */
@@ -91,7 +100,8 @@
 
 			// Only the first non-null model item is sent, checked in the order album, media,
 			// editorial playlist, playlist: with both an album and a media item set, only the
-			// album is added. If all four are null, no command is issued.
+			// album is added. All four being null never reaches this point, since
+			// handleItemClick returns early in that case.
 			if (listener.helper.fragment.getModel().getAlbumDTO() != null) {
 
 				// Each branch wraps the single model item in a one-element list because the
@@ -176,6 +186,21 @@
 		}
 	}
 
+	/**
+	 * Tells whether the fragment's model holds an item that handleItemClick can add, checking the
+	 * same four items as its branches. A null model counts as having an item so that the failure
+	 * is still reported through the error manager, as it is for any other exception there.
+	 */
+	private static boolean hasItemToAdd(AddMinhasPlaylistsItemClickListener listener) {
+		if (listener.helper.fragment.getModel() == null) {
+			return true;
+		}
+		return listener.helper.fragment.getModel().getAlbumDTO() != null
+				|| listener.helper.fragment.getModel().getMediaDTO() != null
+				|| listener.helper.fragment.getModel().getEditorialPlaylistDTO() != null
+				|| listener.helper.fragment.getModel().getPlaylistDTO() != null;
+	}
+
 	/** Rethrows any throwable without declaring it. */
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
 		throw (T) thrown;
